Every product line of a customer document always shows its unit price and its amount. There is no way to list the same products for someone who should see only what was delivered, or who may see the line amounts but not the unit prices. Let the screen that shows the list switch the unit price and the amount off and on independently, also while the list is already displayed. Both stay shown unless a screen asks otherwise, so existing lists look as they do today. The remaining texts on a line should not shift when one is hidden.

When a line is bound today, convert writes the unit price text into tv_price and a currency sign plus the formatted product_amount into tv_amount. Neither step depends on anything the owner of the list can influence. The adapter holds one display setting, isOpenFixedWeight, but that is private and comes from the system settings, so a screen cannot use it to say what a particular reader of the document should see.

The need follows from what these lines are for. A customer document can be handed to someone who pays for the goods or to someone who only counts them in. The second reader needs the name and the quantity, and the money is at best noise. The two money texts are also not the same thing: an amount per line can be fine to show where the agreed unit price is not. That is why I want two independent switches and not one that covers both.

I make them public properties on the adapter, isPriceShown and isAmountShown, both starting as true. Constructor parameters with defaults would be the other obvious route. I know that the bill share list builds this adapter with its product list as the only argument, and such a call would still compile in Kotlin. A Java caller would not get the one-argument form without extra annotation, though, and a constructor value could not be changed afterwards. Properties leave the constructor alone and allow a toggle on a list that is already displayed.

That last point is where I depart from isOpenFixedWeight, which is read once, so a later change only appears in a new adapter. That is acceptable for a system setting but awkward for a choice made on the screen itself. Each setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so assigning true to a fresh adapter triggers nothing. Changing both switches in a row notifies twice, which is cheap, since the list normally lays itself out once for both. As with any such notification, the switches should not be flipped while the list is in the middle of a layout pass.

For hiding, I choose INVISIBLE over GONE. The texts of a line probably sit in columns, and collapsing one could pull its neighbours out of place. INVISIBLE keeps the space and draws nothing. I also prefer it to writing an empty string, because the text assignments stay as they are and the decision to show lives in one small helper, setShown, used for both views.

The edge case that matters most is reuse of row views. If the code only ever hid a view, a row hidden earlier would stay hidden after the switch goes back on. So setShown always assigns a visibility, VISIBLE or INVISIBLE, on every bind. This assumes that the row layout declares both texts visible to begin with, which is probably so but deserves a quick check, because the default now sets VISIBLE explicitly.

Take an item whose price text is "12元/件" and whose product_amount is 36. At present tv_price reads "12元/件" and tv_amount carries "¥" followed by the formatted 36, probably "¥36.00", and both are on display whatever the screen wants. With the defaults the result is the same. With isPriceShown set to false, tv_price still holds its text but is INVISIBLE, while tv_amount is VISIBLE with the same amount. With both set to false, neither is drawn and the line reads as name and quantity only.

A test should bind one item with the defaults and check that both views are VISIBLE, then turn off each switch alone and check that only its own view becomes INVISIBLE. It should rebind the same holder after switching back on, to pin down the reuse case. Finally, it should check that assigning the current value sends no change notification and that a different value sends one. The file's opening comment describes the line as always carrying both money texts, so I extend it to say that each can be switched off.

@@ -2,9 +2,12 @@
  * Renders one product line of a customer document: the name, a quantity or weight text, a unit
  * price text and the line amount. The two texts are chosen by the item's is_fixed kind, checked in
  * a fixed order, and weights use the unit-converted value with the system weight unit appended.
+ * The unit price and the line amount are shown by default, and each can be switched off for a
+ * reader who should see only the products and their quantities.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
+import android.view.View
 import android.widget.TextView
 
 import cn.solsarex.android.common.util.NumberUtils
@@ -26,6 +29,28 @@
      * shows up in a new adapter.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
+
+    /**
+     * Whether the lines show their unit price. Unlike the fixed-weight setting this can change at
+     * any time: a new value redraws the lines, the current value does nothing.
+     */
+    var isPriceShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the lines show their amount. Independent of [isPriceShown], and redraws the lines in
+     * the same way when it changes.
+     */
+    var isAmountShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CustomerDocProductEntity) {
         helper.setText(R.id.tv_product_name, item.define_name)
@@ -64,5 +89,15 @@
         // The amount always carries the currency sign and goes through NumberUtils.toString with
         // 2, while the other figures use toStringDecimal.
         tv_amount.text = "¥" + NumberUtils.toString(item.product_amount, 2)
+        setShown(tv_price, isPriceShown)
+        setShown(tv_amount, isAmountShown)
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused row may still carry the state of an earlier
+     * bind. A hidden view keeps its space, so the other texts of the line do not move.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
